Planning a job with craftMissing can recurse without end when the recipes loop back on themselves. A recipe that makes an item from that same item, or two recipes that turn A into B and B back into A, keeps asking for the same item again. This ends in a stack overflow, or in a plan that counts the same stored input twice. The planner should spot a shortfall for an item that is already being requested higher up the chain. It should treat that request as not craftable and return null, the same way it does when no recipe exists.

When storage lacks input, calculateAndScheduleCraftingJob calls itself with craftMissing set to true. It computes missing as the job's input count minus the chest's count of that item, then asks for a job that produces exactly the shortfall. The nested call again takes the first recipe from findRecipe that matches, and it counts the same chest again. Planning reserves nothing, so the chest count stays the same at every level. The result is that nothing stops the recursion from coming back to an item it is already planning.

Take a recipe that makes 1 X from 1 X, with no X stored, and a request for 4 X with craftMissing. The job needs 4 X, missing is 4, and the nested request asks for 4 X again. It finds the same recipe and the same shortfall, and this repeats until the thread overflows its stack. Cycles that do end are no better. Say X comes 1:1 from Y, Y comes 1:1 from X, 8 Y are stored, and 10 X are requested. The outer job is short 2 Y, the nested job is short 2 X, and the innermost 2 X job is content with the same 8 Y the outer job already counted. A plan comes back that the chest cannot actually supply.

My fix is to carry the set of items requested along the current chain. Before any work, a level adds its instance's item to the set. If the item is already in it, the level returns null, just as it does when no recipe is found. The outer levels already handle a null dependency: with missing above zero and dependency null, they return null. So one refused link turns the whole request into null without any new handling.

I considered a fixed depth limit instead. It would stop the overflow, but any number I picked would be arbitrary. It would still accept the short double-counting loop, and it would reject long chains that are legitimate. Matching on the item is what the loop is really about. findRecipe is deterministic for a given matcher, so asking for an item already on the chain can only lead back through the same recipes.

The public signature has to stay as it is, because the game tests call it with exactly these nine arguments. I keep it as a thin entry point that passes in a fresh HashSet. The real work moves to a private overload with an extra Set<Item>, and the recursive call passes the set along. Each job has at most one dependency, so the set is exactly the path from the top request down to this level and never needs items removed. That is why I skip a remove after the recursive call. Nothing else changes. A chain without a repeated item plans, registers and numbers its jobs just as before, and getGlobalCraftingJobIdentifier is still called before the nested request, so a refused link uses up an id the same way a missing recipe does today.

Two sample inputs. With 10 planks from a 4-plank recipe and 1 log stored, the job is 3 crafts and 2 logs are missing. The chain is {planks, logs}, the log request goes ahead as before, and if there is no log recipe the result is null as it is today. With the self-loop on X, the top level adds X. The nested request for 4 X fails to add X again and returns null, so the top level sees missing 4 with a null dependency and returns null rather than overflowing.

I also have to update the comments this makes untrue. The header describing the recursion should say that a repeated item is refused. The inline comment listing why the whole request gives null needs a third reason, and the new private method gets its own doc comment. The new code needs imports for HashSet, Set and Item.

A test should cover three cases: the one-recipe self-loop returns null and leaves the dependency graph empty when not simulating, the two-recipe cycle returns null even when stock would have ended the recursion, and a normal two-level chain still gets a dependency edge.

@@ -2,13 +2,17 @@
  * Plans a job for a requested stack and, unless simulating, registers it in the dependency graph
  * and with the interface that offers its recipe. If the storage chest holds too little input, it
  * recurses with craftMissing to plan a job for the shortfall, and the outer job then depends on
- * that one. Job ids come from one static counter shared by every network.
+ * that one. A shortfall of an item already requested further up that chain is refused rather than
+ * planned again. Job ids come from one static counter shared by every network.
  */
 package org.dradelix.integratedcrafting.core;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 
@@ -32,10 +36,26 @@
 
     /**
      * Schedules the first recipe that makes the instance; what storage lacks of its input becomes a
-     * dependency job when craftMissing, else it returns null. A simulation schedules nothing.
+     * dependency job when craftMissing, else it returns null. A shortfall that loops back to an item
+     * already requested in the chain also gives null. A simulation schedules nothing.
      */
     public static CraftingJob calculateAndScheduleCraftingJob(INetwork network, int channel, IngredientComponent<ItemStack, Integer> component,
             ItemStack instance, Integer matchCondition, boolean craftMissing, boolean simulate, int identifier, UUID initiator) {
+        return calculateAndScheduleCraftingJob(network, channel, component, instance, matchCondition, craftMissing, simulate,
+                identifier, initiator, new HashSet<>());
+    }
+
+    /**
+     * Plans like the public variant, with requestChain holding the items requested further up the
+     * dependency chain. Each job has at most one dependency, so the set is exactly that path. An item
+     * met again could only loop through the same recipes, so that request yields null.
+     */
+    private static CraftingJob calculateAndScheduleCraftingJob(INetwork network, int channel, IngredientComponent<ItemStack, Integer> component,
+            ItemStack instance, Integer matchCondition, boolean craftMissing, boolean simulate, int identifier, UUID initiator,
+            Set<Item> requestChain) {
+        if (!requestChain.add(instance.getItem())) {
+            return null;
+        }
         ICraftingNetwork craftingNetwork = getCraftingNetworkChecked(network);
         var offer = craftingNetwork.findRecipe(result -> component.matches(result, instance, matchCondition));
         if (offer == null) {
@@ -49,9 +69,10 @@
         // Only stock in the chest counts: 3 crafts of 1 log with 1 log stored leaves 2 missing.
         int missing = input.getCount() - network.getCapability(ChestBlockEntity.class).countItem(input.getItem());
         CraftingJob dependency = missing > 0 && craftMissing ? calculateAndScheduleCraftingJob(network, channel, component,
-                input.copyWithCount(missing), matchCondition, true, simulate, getGlobalCraftingJobIdentifier(), initiator) : null;
-        // Without craftMissing, or with no recipe for the shortfall, the whole request yields
-        // null.
+                input.copyWithCount(missing), matchCondition, true, simulate, getGlobalCraftingJobIdentifier(), initiator,
+                requestChain) : null;
+        // Without craftMissing, with no recipe for the shortfall, or with a shortfall of an item
+        // already requested further up the chain, the whole request yields null.
         if (missing > 0 && dependency == null) {
             return null;
         }
